The cursed armor pieces assume they are only ever used in their own slot, but nothing enforces that. The armor tick reaches a piece even when it sits in a different armor slot, for example after a command places it there, and the helmet and chestplate procedures then fire as if the piece were worn properly. The material's tables also answer for hand slots with armor figures, and each piece's model hook ignores the slot it is asked about. Each piece should act only in its own slot and answer neutrally for any other.

Three parts of this class take an EquipmentSlotType or an armor-tick call and trust that it matches the piece. None of them checks. A maintainer would want the same rule in all three: a piece acts only in its own slot, and anything else gets a neutral answer.

The material is the first. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25, and func_200902_b uses the same index on {2, 4, 7, 5}. The comment above the first one already says only index values 0 to 3 are valid, but nothing looks at which kind of slot arrived. Hand slots probably carry small func_188454_b values too, so they do not fail. They land inside the table and get a figure meant for an armor piece. If the main hand carries index 0, as it probably does, the durability method returns 13 * 25 = 325 and the defense method returns 2 for a slot that holds no armor. The fix is to test slot.func_188453_a() against EquipmentSlotType.Group.ARMOR and return 0 for any slot outside that group. For armor slots nothing changes, so index 2 still gives 16 * 25 = 400 and 7.

I choose 0 over throwing. The interface promises an int for any slot, and a thrown exception inside a material lookup would probably end the game for what is only a question about a slot with no armor. 0 also reads correctly as "no durability, no protection here". Clamping the index into 0 to 3 would still return armor numbers for a hand, which is the mistake I want to remove.

The armor tick is the second and most important. In the helmet, onArmorTick calls super and then CursedArmorHelmetTickEventProcedure.executeProcedure with a map holding the player under "entity". The chestplate does the same with CursedArmorBodyTickEventProcedure but without the super call. Neither checks where the stack is worn. As far as I know, the platform ticks every stack in the player's armor inventory by calling onArmorTick on it, whatever slot it occupies. A command or another mod can probably put a cursed helmet into the chest or feet slot. The helmet procedure would then run every tick as if the helmet were on the head. Two helmets could even end up ticking at once, one on the head and one elsewhere. The piece's effects would then depend on a placement the set was never designed for.

To detect this I compare the ticking stack with what the player actually wears in the piece's own slot. entity.func_184582_a(slot) returns the stack in that equipment slot. I expect the armor tick to hand over that same instance, so an identity comparison answers exactly "is this the stack on the head". Comparing items by type would accept a second cursed helmet ticking from the chest slot whenever another one is on the head, so identity is the stricter and better test.

The comparison is short, but it is needed in two places and its reason deserves one comment. So I put it in a private static helper, isWornInSlot, on the outer class, next to the constructor. The anonymous ArmorItem subclasses are created inside lambdas in initElements, and they can call a private static member of the enclosing class directly. The helper takes the player, the stack and the slot explicitly. That keeps each call site self-describing, and I do not have to rely on the item reporting its own slot.

In the helmet I put the guard after the super call rather than before it. The existing comment says the base tick runs before the procedure there while the chestplate does not call super, and I want that to stay true. So only the procedure is skipped for a misplaced helmet. The chestplate gets the guard as the first statement of its override, ahead of the block that builds $_dependencies. Leggings and boots have no onArmorTick override, so there is nothing to guard for them.

The third part is getArmorModel. Each piece receives a slot argument and ignores it. The helmet always builds a BipedModel whose field_78116_c is the HelmetHead subtree. The chestplate always swaps in Torso, LeftArm and RightArm, and leggings and boots always swap in the two legs. The vanilla armor layer probably calls this hook only for the slot the piece belongs to. But the method is public and takes the slot, and a caller asking for another slot would get a model with the wrong parts replaced. Returning defaultModel when the slot does not match is the neutral answer: the caller gets exactly the model it passed in. Each piece checks its own constant, which is HEAD, CHEST, LEGS or FEET. The guard goes before new BipedModel(1) so that no model is built for a call that will not use it.

For leggings and boots the guard must compare against different constants, even though both assign the same two leg parts. Otherwise the boots would answer for the leg slot and the leggings for the feet. The existing comment about the two pieces drawing identical geometry stays accurate, because it describes what happens once the slot matches.

Two examples make the tick change concrete. A player wears the cursed chestplate normally. Today the body procedure runs every tick with the player under "entity". With the guard, func_184582_a(EquipmentSlotType.CHEST) returns that very stack, the check passes and the procedure still runs every tick, so normal play is unchanged. Now a cursed helmet sits in the feet slot. Today the helmet procedure runs every tick. With the guard, the head slot holds some other stack or is empty, the identity check fails, and the procedure is skipped while the base tick still runs.

The class header comment says each item's getArmorModel takes parts from ModelCursed_Armor. It also says the helmet and chestplate pass the wearing player to a procedure on each armor tick. Both sentences become too broad, so I narrow them to the piece's own slot. The material comment that calls only 0 to 3 valid is also rewritten, because the restriction is now enforced by slot group rather than left as a warning. The companion comment on func_200902_b changes to mention the hand case as well.

Nothing outside the class should notice these changes in normal play. The @ObjectHolder fields, the registry names, the texture path and the dependency key "entity" all stay as they are. The ModelCursed_Armor class is also unchanged.

A test should pin down several cases. func_200896_a and func_200902_b return 0 for both hand slots and the unchanged table values for the four armor slots, including 400 and 7 at index 2. getArmorModel on each piece returns the default model for every slot but its own. For the ticks, a helmet stack in the head slot runs its procedure and the same stack moved to another armor slot does not. A chestplate behaves the same way with respect to the chest slot.

@@ -4,8 +4,10 @@
  * anonymous material and adds four suppliers to elements.items, each of which creates an ArmorItem
  * for one slot under its own registry name. The static @ObjectHolder fields receive the registered
  * items whose names match theirs. On the client, each item's getArmorModel takes parts from
- * ModelCursed_Armor and places them on a fresh BipedModel. The helmet and chestplate pass the
- * wearing player to a procedure on each armor tick, using a one-entry dependency map.
+ * ModelCursed_Armor and places them on a fresh BipedModel when asked for its own slot, and hands
+ * back the default model for any other slot. The helmet and chestplate pass the wearing player to
+ * a procedure on each armor tick in which the ticking stack is the one worn in their own slot,
+ * using a one-entry dependency map.
  */
 package net.mcreator.solarimpact.item;
 
@@ -59,18 +61,36 @@
 		super(instance, 165);
 	}
 
+	/**
+	 * Tells whether the given stack is the very stack the player wears in the given slot. The armor
+	 * tick can reach a piece that was put into another armor slot, for example by a command, so the
+	 * tick overrides use this to act only while the piece is worn where it belongs.
+	 */
+	private static boolean isWornInSlot(PlayerEntity entity, ItemStack itemstack, EquipmentSlotType slot) {
+		return entity.func_184582_a(slot) == itemstack;
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material instance, so every piece shares its values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes a four-entry table, so only values 0 to 3
-				// are valid; for example, index 2 gives 16 * 25 = 400.
+				// Hand slots also carry a func_188454_b value, which would land inside the table and
+				// return an armor figure, so any slot outside the armor group gets 0 instead.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
+				// For armor slots func_188454_b indexes the four-entry table; for example, index 2
+				// gives 16 * 25 = 400.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way as the method above but not scaled, so index 2 yields 7.
+				// Guarded and indexed the same way as the method above but not scaled, so index 2
+				// yields 7 and a hand slot yields 0.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{2, 4, 7, 5}[slot.func_188454_b()];
 			}
 
@@ -107,6 +127,11 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// Only the piece's own slot is drawn from the custom parts; a request for any other
+				// slot gets the default model back unchanged.
+				if (slot != EquipmentSlotType.HEAD) {
+					return defaultModel;
+				}
 				// A new BipedModel is built on every call; only the parts assigned below come from
 				// the custom model.
 				BipedModel armorModel = new BipedModel(1);
@@ -133,6 +158,11 @@
 				// The base tick runs before the procedure here, whereas the chestplate's override
 				// does not call super.
 				super.onArmorTick(itemstack, world, entity);
+				// The armor tick can reach a helmet sitting in another armor slot, so the procedure
+				// runs only while this stack is the one worn on the head.
+				if (!isWornInSlot(entity, itemstack, EquipmentSlotType.HEAD)) {
+					return;
+				}
 				{
 					// The procedure reads its input from this map by key, so the key "entity" must
 					// match what it expects.
@@ -146,6 +176,9 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				if (slot != EquipmentSlotType.CHEST) {
+					return defaultModel;
+				}
 				BipedModel armorModel = new BipedModel(1);
 				// Each assignment constructs its own ModelCursed_Armor, so the torso and both arms
 				// come from three separate instances.
@@ -165,6 +198,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// As with the helmet, a chestplate ticking from another armor slot is skipped.
+				if (!isWornInSlot(entity, itemstack, EquipmentSlotType.CHEST)) {
+					return;
+				}
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -176,6 +213,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// Leggings and boots share their parts but not their slot, so each checks its own.
+				if (slot != EquipmentSlotType.LEGS) {
+					return defaultModel;
+				}
 				BipedModel armorModel = new BipedModel(1);
 				// The boots' getArmorModel below assigns the same two leg parts, so leggings and
 				// boots draw identical geometry.
@@ -196,6 +237,9 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				if (slot != EquipmentSlotType.FEET) {
+					return defaultModel;
+				}
 				BipedModel armorModel = new BipedModel(1);
 				armorModel.field_178722_k = new ModelCursed_Armor().LeftLeg;
 				armorModel.field_178721_j = new ModelCursed_Armor().RightLeg;
